Rows in the goods list of a bill print the label for spec, model and code even when the goods line holds nothing for them, so a sparse line shows bare "规格:", "型号:" or "编码:". A goods line without a unit name likewise ends its quantity in an empty "()". This clutter makes it harder to pick out the details that do exist. Rows should leave out spec, model and code when they are blank, and show the quantity alone when there is no unit. Details that have a value must read exactly as today, including while scrolling.

Each row is filled in bindViewHolder. Spec, model and code each get a label, a colon and whatever item.getString returns, with "" as the fallback. Nothing looks at the value before the label is written, so a goods line that lacks one of them still produces the label and the colon. The quantity text has the same flaw in another form: the parentheses are fixed parts of the concatenation, so they appear whether or not get单位名称() has anything to put between them.

Take a line with spec "500g", an empty model, code "A01", a quantity that formats to 3 and an empty unit name. Today the row reads "规格:500g", "型号:", "编码:A01" and "数量:3()". With the change, the model view is gone from the row, the spec and code texts are the same as before, and the quantity reads "数量:3". A line with model "B2" and unit "箱" gives "型号:B2" and "数量:3(箱)" both before and after, because the label, colon and parentheses are still joined by BillUtils.concatObjects in the same order.

For the three labelled details I want the whole view hidden, not just an empty text. Setting "" would drop the label but probably leave a blank line's height in the row, which swaps one kind of clutter for another. A dash as placeholder would keep the rows uniform, but it still spends space on saying that nothing is known, and the aim is to let the existing details stand out. So a blank value means View.GONE.

Hiding brings one trap. The views come out of a holder, and a holder is presumably reused for another position while the list scrolls. If I only ever set GONE, a view hidden for one goods line would stay hidden for the next one that does have a spec. The helper therefore sets VISIBLE explicitly in the branch that writes the text, so every bind decides both ways. That is also the reason to have one helper for all three details: the pair of visibility calls is easy to get half right when it is written out three times.

The quantity is different, because it is always worth showing. Only its tail is optional, so I build that tail separately: "(" plus the unit plus ")" when there is a unit, and an empty string otherwise. The amount formatting with BillUtils.amountScale is untouched. The retail price and retail amount keep their "***" masking under isMultiSelect(); a masked price is a deliberate display and not a missing value, so neither goes through the new check.

What counts as blank needs a decision. I treat null, "" and text made only of whitespace as blank, since a unit of a single space would otherwise print "( )", which looks just as broken as "()". TextUtils covers this: isEmpty handles null first, and getTrimmedLength then handles the whitespace. The check only decides whether to show the value; a value with a stray leading space is still displayed as stored, so nothing that has content changes its text.

The helpers can be private static methods of the fragment, as they need only their arguments, and the adapter built inside createAdapter can call them directly. Creating the fragment stays as it is: the report screen builds it with the no-argument constructor, and that keeps working. The class comment lists the details of a row as though they were always there, so it has to mention the optional ones, and the comment on the quantity has to say that the parentheses depend on the unit.

A test should bind a full line and check the four texts, then bind a line with blank spec, model, code and unit and check that three views are GONE and the quantity has no parentheses. The most valuable case binds the blank line first and the full line second on the same holder, expecting all three views VISIBLE again. One thing still has to be checked on a device: if spec and model share a horizontal row in the layout, hiding one may shift the other.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods lines of a bill with name, spec, model, code, retail price, quantity and retail
- * amount. Price and amount show as "***" unless isMultiSelect() returns true. Gift and
+ * amount. Spec, model and code are left out of a row when the goods line has no value for them,
+ * and the quantity goes without parentheses when there is no unit name. Price and amount show as
+ * "***" unless isMultiSelect() returns true. Gift and
  * special-price lines get a red suffix after the name. Tapping a row prepares a copy of the
  * fragment arguments, publishes it through the static BillUtils.cachedBundle and starts
  * BillActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +115,14 @@
                 }
                 material_name.setTextSize(16);
                 material_name.setTypeface(null, Typeface.BOLD);
-                spec.setText(BillUtils.concatObjects("规格", ':', item.getString("规格", "")));
-                model.setText(BillUtils.concatObjects("型号", ':', item.getString("型号", "")));
-                material_code.setText(BillUtils.concatObjects("编码", ':', item.getString("商品编码", "")));
+                bindOptionalDetail(spec, "规格", item.getString("规格", ""));
+                bindOptionalDetail(model, "型号", item.getString("型号", ""));
+                bindOptionalDetail(material_code, "编码", item.getString("商品编码", ""));
                 // Retail price is formatted to BillUtils.priceScale decimals.
                 material_barcode.setText(BillUtils.concatObjects("零售价", ':', isMultiSelect() ? AppUtils.formatAmountScale(item.getString("单价", ""), BillUtils.priceScale) : "***"));
-                // Quantity is formatted to amountScale decimals with the unit name in parentheses.
-                cost_price.setText(BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale), '(', item.get单位名称(), ')'));
+                // Quantity is formatted to amountScale decimals. The unit name follows in
+                // parentheses when the goods line has one.
+                cost_price.setText(BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale), unitSuffix(item.get单位名称())));
                 cost_money.setText(BillUtils.concatObjects("零售金额", ':', isMultiSelect() ? AppUtils.formatAmount(item.getString("金额", "")) : "***"));
 
                 ViewGroup infoLayout = (ViewGroup) holder.findView(R.id.infoLayout);
@@ -138,4 +142,27 @@
         };
     }
 
+    /**
+     * Shows "label:value" in the view, or hides the view when the value is blank. Visibility is set
+     * in both cases because a reused row may have been hidden for another goods line.
+     */
+    private static void bindOptionalDetail(TextView view, String label, String value) {
+        if (hasVisibleText(value)) {
+            view.setText(BillUtils.concatObjects(label, ':', value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the unit name in parentheses, or an empty string when it is blank. */
+    private static String unitSuffix(String unitName) {
+        return hasVisibleText(unitName) ? BillUtils.concatObjects('(', unitName, ')') : "";
+    }
+
+    /** False for null, empty and whitespace-only text. */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
